The group list in the share dialog loses track of its own loading. When the first fetch fails, the user is told they have no groups, although nothing is known yet, and has no way to try again. Asking for more while a page is on its way can list groups twice, and a reload can be mixed up with an older answer. Only a successful, empty answer should lead to the no-groups view, a failed first load should be retryable by pulling the list, and each group should appear once, in order, even after reloading.

The dialog keeps its paging state in a few fields that do not agree with each other. `page` counts successful responses, `isEnd` says whether the last one was short, `isLoading` is meant to say that a request is running, and `groupDataList` is at once the latest page, the list given to the adapter and the source of the cursor. Each is reasonable alone, but together they let the list show things that are not true.

The most visible fault is the failed first fetch. The handler skips the success branch, then checks the adapter's data. The adapter from `initData` is built on an empty list, so the check finds size 0, hides `groupsLayout` and shows `noGroupsLayout`. A user with twelve groups and a bad connection is told they have none. The handler cannot tell an empty answer from no answer, though `page` already holds the difference: it is still 0 when no first page has arrived.

Nor is there a way back from that state. `setPullRefreshEnable(false)` turns the header off for good, `onRefresh` is empty, and the list that could raise `onLoadMore` sits in the part of the dialog that was just hidden. Short of creating a group, closing and reopening the dialog is what remains.

The second fault is that `isLoading` is written and never consulted. `onLoadMore` sets it to true and sends a request regardless of its earlier value, and when `isEnd` is true it sets it without sending anything, so it stays true with nothing running. Whether `XListView` holds back repeated callbacks by itself still has to be checked, but this class has a field for the purpose and should honour it.

Take a first page of ten groups and two load-more callbacks before a reply. Under the present lines `page` is 1 and both requests carry the sort key of item ten. If two groups remain, both replies hold the same two, both go through `addData`, and the list ends with fourteen rows for twelve groups, unless the adapter removes duplicates. With the guard, the second callback returns at once, one request goes out, twelve rows are shown, `page` becomes 2 and `isEnd` becomes true.

Reloading has a related problem. After a group is created, `getGroupsData(0)` sets `page` to 0 even if a later page is still on its way. Suppose that page holds items eleven to fourteen. Its reply finds `page` at 0, so it replaces the adapter as if it were the first page, and `page` becomes 1. The real first page then arrives and is appended, which puts items one to ten below eleven to fourteen. It may take unusual timing, but nothing in these lines rules it out.

I could tag each request with a number and compare it in the handler. The service does not lend itself to that: the handler reads the result from `userGroupsService.groupDataList`, one field shared by all requests, and the message carries nothing I know of that identifies the request. Allowing only one request at a time is simpler and leaves no ambiguity. A reload asked for during a running request sets `reloadPending`; when the reply comes, its data is ignored and the reload starts after the list and progress have been reset.

This relies on every request ending in a message to the handler. The current code already relies on it, because `TrusperUtils.dismissProgress()` is called only there for a group fetch, so a lost reply would leave the progress showing today as well. I still want to confirm in the service that failures and timeouts are delivered, since a missing reply would now also block later pages.

The cursor deserves a field of its own. Today a reload clears `groupDataList` simply so that no "a" parameter is sent, yet after the first page that same list object has been passed to the adapter. If the adapter keeps the reference, which is likely, its data vanishes without a notification while the old rows are still on screen. Keeping only `nextCursor` removes the need to clear anything: the old groups stay visible until the new first page replaces them, and if the reload fails they remain usable. The request itself does not change, with "n" as "10" and "a" present for every page but the first.

For the layouts the rule becomes that the no-groups view needs both an empty adapter and `page` above 0. A failed first load leaves `page` at 0, so the groups layout stays and the pull header is switched on, and pulling it fetches the first page again. Once a first page has arrived the header goes off, so a normal session looks as it does now. I prefer this to a retry button or a message, which would need a new layout element or text. It should be tried on a device that the header can be pulled when the list has no rows.

Load-more at `page` 0 still means fetching the first page, as it does today when `getGroupsData(page)` is called with 0. Keeping that matters after a failed reload that left old groups on screen: reaching the bottom must not append to rows that belong to an earlier load, so it goes through `loadFirstPage` and the answer replaces them.

The end state needs the same care. When `onLoadMore` finds `isEnd`, it calls `setmEnablePullLoad(false)`, and neither that branch nor the fetch method switches it back on. If a later reload returned a full first page, the second page might never be reachable. `loadFirstPage` therefore clears `isEnd` and enables the footer again, but only when `isEnd` was set, so the list's initial setting is left alone on an ordinary first load. A null list from the service is treated as an empty page, which gives the same no-groups result on a first page and spares `addData` a null on a later one.

The screens that open this dialog set a tip id, a context and the message data, and one of them also sets a dismiss listener. None of that is affected, because the paging methods are private and the public setters keep their form. What a user of those screens notices is limited to the failed first load, the pull to retry, and old groups staying in view during a reload.

A test should drive the handler with chosen outcomes. A failure first must leave the groups layout visible with the header enabled, and a following success with no groups must show the no-groups layout. Two load-more calls in a row must produce one request. A reload during a running second page must ignore that page's reply, then send a request without "a". Finally, pages of ten and four must give fourteen rows, with the second request carrying the tenth sort key and no third request sent.

@@ -3,8 +3,9 @@
  * writes a message in EditTextAttachedTipActivity, posts the tip to that group. onCreateView runs
  * initView, initData and setEvent in that order: the view fields must exist before the first fetch
  * and before listeners are attached. Group pages come back through a Handler on UserSafetyService,
- * which either resets or appends the adapter and switches between the groups and no-groups
- * layouts. The activity result is turned into a JSON payload for GroupService, whose handler
+ * one request at a time; the handler either resets or appends the adapter and switches between the
+ * groups and no-groups layouts, the latter only once a page has arrived. The activity result is
+ * turned into a JSON payload for GroupService, whose handler
  * closes the dialog. Every dismiss() call also notifies the optional DismissListener.
  */
 package com.syvemex.truspertips.widget.popupWindows;
@@ -61,17 +62,23 @@
      * one (append).
      */
     private int page = 0;
+    /**
+     * True from sending a page request until its response arrives. Only one request runs at a time.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a running request, whose result is then dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Becomes true when the last successful response held fewer than 10 groups; onLoadMore then
      * stops asking for more.
      */
     private boolean isEnd = false;
     /**
-     * On each response this is reassigned to the service's list, so it holds the latest page, not
-     * every loaded group. Its last element supplies the paging cursor.
-     */
-    private List<GroupData> groupDataList;
+     * Sort key of the last group loaded, sent as the paging cursor for every page but the first.
+     */
+    private String nextCursor;
     private GroupsAdapter groupListAdapter;
     private GroupService groupService;
     private UserSafetyService userGroupsService;
@@ -148,33 +155,38 @@
     private void initData() {
         // The adapter built here is replaced on the first successful page by one built with the
         // two-argument constructor.
-        this.groupDataList = new ArrayList<>();
-        groupListAdapter = new GroupsAdapter(mContext, groupDataList, 1);
+        groupListAdapter = new GroupsAdapter(mContext, new ArrayList<GroupData>(), 1);
         this.groupListView.setAdapter(groupListAdapter);
-        getGroupsData(0);
+        loadFirstPage();
     }
 
     private void setEvent() {
         closePopupButton.setOnClickListener(this);
 
         groupListView.stopRefresh();
-        // Only load-more paging is used; the pull-to-refresh header stays disabled.
+        // The header is enabled only after a first page failed to load; pulling it tries again.
         groupListView.setPullRefreshEnable(false);
         groupListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The next request uses page as its index, which is non-zero after the first
-                // success, so the list is not cleared and the cursor is sent.
-                isLoading = true;
-                if (!isEnd) {
-                    getGroupsData(page);
-                } else {
+                // The response of the running request resets the footer.
+                if (isLoading) {
+                    return;
+                }
+                if (isEnd) {
                     groupListView.stopLoadMore();
                     groupListView.setmEnablePullLoad(false);
+                } else if (page == 0) {
+                    loadFirstPage();
+                } else {
+                    requestGroups();
                 }
             }
         });
@@ -224,24 +236,35 @@
     }
 
     /**
-     * Index 0 clears the list, so no "a" cursor is sent and the first 10 groups are requested. Any
-     * other index keeps the list and sends the sort key of its last item. For example, a first
-     * response of 10 groups sets page to 1 and isEnd to false. The next load sends item 10's sort
-     * key; if 4 groups come back, isEnd becomes true and the following onLoadMore stops the
-     * footer.
-     */
-    private void getGroupsData(int pageIndex) {
-        if (pageIndex == 0) {
-            this.page = 0;
-
-            groupListView.setVisibility(View.VISIBLE);
-
-            TrusperUtils.showEmptyProgress(mContext);
-            if (groupDataList == null)
-                groupDataList = new ArrayList<>();
-            else
-                groupDataList.clear();
-        }
+     * Requests the first 10 groups. Groups already on screen stay until the response replaces
+     * them. If a request is still running, the reload waits for it to return.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 0;
+        nextCursor = null;
+        if (isEnd) {
+            // onLoadMore may have switched the footer off at the end of the previous list.
+            isEnd = false;
+            groupListView.setmEnablePullLoad(true);
+        }
+        groupListView.setVisibility(View.VISIBLE);
+
+        TrusperUtils.showEmptyProgress(mContext);
+        requestGroups();
+    }
+
+    /**
+     * Requests the page that follows the ones loaded. For example, a first response of 10 groups
+     * sets page to 1 and isEnd to false. The next load sends item 10's sort key; if 4 groups come
+     * back, isEnd becomes true and the following onLoadMore stops the footer.
+     */
+    private void requestGroups() {
+        isLoading = true;
 
         // The service and its handler are created once and reused for every page, reading the
         // current page field when each response arrives.
@@ -250,44 +273,62 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // On a failed response only the layout check and progress dismissal below run;
-                    // page and isEnd are unchanged.
                     isLoading = false;
-                    if (msg.what == Constants.RESPONSE_SUCCESS) {
-                        groupDataList = userGroupsService.groupDataList;
-                        if (page == 0) {
-                            groupListAdapter = new GroupsAdapter(mContext, groupDataList);
-                            groupListView.setAdapter(groupListAdapter);
-                            groupListAdapter.notifyDataSetChanged();
-                        } else {
-                            groupListAdapter.addData(groupDataList);
+                    // With a reload waiting, this result is out of date and is not shown.
+                    if (!reloadPending) {
+                        if (msg.what == Constants.RESPONSE_SUCCESS) {
+                            showPage(userGroupsService.groupDataList);
                         }
-                        page++;
-                        if (groupDataList != null && groupDataList.size() >= 10)
-                            isEnd = false;
-                        else
-                            isEnd = true;
+                        updateLayouts();
                     }
-                    // The check uses the adapter's data, not the latest page, so an empty later
-                    // page still shows the groups already loaded.
-                    if(groupListAdapter.getData() == null || groupListAdapter.getData().size() == 0){
-                        groupsLayout.setVisibility(View.GONE);
-                        noGroupsLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        groupsLayout.setVisibility(View.VISIBLE);
-                        noGroupsLayout.setVisibility(View.GONE);
-                    }
+                    groupListView.stopRefresh();
                     groupListView.resetView();
                     TrusperUtils.dismissProgress();
+                    if (reloadPending) {
+                        loadFirstPage();
+                    }
                 }
             });
         }
         Map<String, String> params = new HashMap<>();
         params.put("n", "10");
-        if (groupDataList.size() > 0) {
-            params.put("a", groupDataList.get(groupDataList.size() - 1).getSortKey());
+        if (page > 0) {
+            params.put("a", nextCursor);
         }
         userGroupsService.getMyGroupsList(params);
+    }
+
+    /**
+     * Replaces the adapter for a first page, appends for a later one, and moves the paging state on.
+     */
+    private void showPage(List<GroupData> groups) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        if (groups.size() > 0) {
+            nextCursor = groups.get(groups.size() - 1).getSortKey();
+        }
+        isEnd = groups.size() < 10;
+        if (page == 0) {
+            groupListAdapter = new GroupsAdapter(mContext, groups);
+            groupListView.setAdapter(groupListAdapter);
+            groupListAdapter.notifyDataSetChanged();
+        } else {
+            groupListAdapter.addData(groups);
+        }
+        page++;
+    }
+
+    /**
+     * Shows the no-groups layout only when a page has arrived and the adapter is still empty. While
+     * no first page has arrived, the list stays visible and can be pulled to try again.
+     */
+    private void updateLayouts() {
+        boolean isEmpty = groupListAdapter.getData() == null || groupListAdapter.getData().size() == 0;
+        boolean hasNoGroups = page > 0 && isEmpty;
+        groupsLayout.setVisibility(hasNoGroups ? View.GONE : View.VISIBLE);
+        noGroupsLayout.setVisibility(hasNoGroups ? View.VISIBLE : View.GONE);
+        groupListView.setPullRefreshEnable(page == 0);
     }
 
     @Override
@@ -296,7 +337,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    getGroupsData(0);
+                    loadFirstPage();
                     break;
                 case Constants.EDIT_TEXT_WITH_DATA:
                     try {
